A frame's data bytes and its data length are set and read separately. Sending three bytes means calling `setData` and then remembering `setDataLen(3)`. `setData` keeps whatever bytes an earlier use of the same object left after the new ones. Reading a received frame means trimming the 8-byte array to the length by hand, and getting that wrong on a remote frame or a bad length is easy.

I want a way to set the carried bytes and the length in one step, with stale bytes cleared. I also want a way to read back exactly the carried bytes, plus a check that the stored length is usable.

The frame object keeps the payload in two independent fields. `data` is always an 8-byte array, and `dataLen` is a plain byte. The field comments say the length should be 0 to 8 and that the bytes after it should be zero. Nothing ties the two together. `setData` copies the first min(length, 8) bytes of its argument over the front of the internal array and leaves `dataLen` untouched. `setDataLen` stores whatever byte it is given. The initialising method `VciCanObj(...)` also stores `dataLen` as given; its own comment says so.

That splits one piece of work into two calls that must agree. Take a frame used once with `setData(new byte[] {9, 9, 9, 9, 9})` and then reused with `setData(new byte[] {1, 2})`. Its data is then {1, 2, 9, 9, 9, 0, 0, 0}. The length is whatever was set last, so it may not match either call. On the sending side this puts stale bytes on the bus if the length is too large. On the receiving side, a caller that wants "the bytes this frame carried" has to remember to cut `getData()` down to `getDataLen()`. That caller must also remember that a remote frame carries no data at all.

I want the two directions covered by this class, because it is the class that knows what a CAN frame is. The writer gets one call that takes the bytes to send, puts them at the front of `data`, zeroes the rest, and sets `dataLen` to their count. The reader gets one call that returns a new array of exactly the carried bytes. A small predicate reports whether `dataLen` is in range, since the reader needs that check anyway and callers building frames field by field can use it too.

I keep `setData`, `getData` and `setDataLen` exactly as they are. The tests depend on `setData` overwriting the front: after `setData(new byte[] {1, 2, 3})` on a fresh frame, `getData()` must return {1, 2, 3, 0, 0, 0, 0, 0}. Other code probably writes into the array returned by `getData()` directly. Changing these members would break both habits. The new calls sit beside them, and the javadoc of `getData` and `setData` points to them so the difference is visible where people look.

The new setter rejects a payload longer than 8 bytes with an `IllegalArgumentException`. It does not cut it the way `setData` does. Cutting is tolerable in `setData` because that method makes no claim about the length. A call whose whole point is to keep `dataLen` honest should not silently drop bytes and then report a length shorter than what the caller handed in. A null argument fails with `NullPointerException` on `payload.length`, the same as `setData` and `setReserved` do today. An empty array is allowed and gives a data frame with `dataLen` 0.

Clearing the tail uses `Arrays.fill` on the existing array rather than allocating a new one. `getData()` hands out the internal array, and a caller may still hold that reference and expect it to reflect the frame. Filling and copying in place keeps that reference valid. It needs `java.util.Arrays`, which also gives `Arrays.copyOf` for the reader. So the import is part of this work.

The reader returns an empty array when `remoteFlag` is non-zero. In CAN, a remote frame has a DLC but no data field, so whatever sits in `data` means nothing there. I compare with `!= 0` rather than `== 1` because the flag is a byte that nothing validates, and any non-zero value is what the field comment calls a remote frame in spirit. The setter does not touch `remoteFlag`. Deciding between a data frame and a remote frame is a separate choice, and I say so in its javadoc so nobody expects the setter to clear the flag.

For a data frame the reader first checks the length. `dataLen` is a signed byte. A value such as (byte) 200 reads as -56, and `setDataLen` or the initialising method will store it without complaint. Passing a negative or too-large length to `Arrays.copyOf` would either throw a `NegativeArraySizeException` or pad with zeros past the real data. Both are misleading. An `IllegalStateException` naming the range and the stored value is clearer. The range check lives in the new `isDataLenValid()`: `dataLen >= 0 && dataLen <= MAX_DATA_LEN`. That reads the bounds exactly as the field comment states them, 0 to 8 inclusive.

I name the 8 as a public constant, `MAX_DATA_LEN`, and declare it at the top of the class. The predicate, the reader's message and the setter's check all need the same number, and callers sizing their own buffers can use it too. The `data` field initialiser switches to the constant, which allocates the same 8 bytes as before. I leave the literal 8s in `setData` and in the initialising method alone. They behave identically, and touching them would be churn unrelated to the feature.

Two comments need a line each. The `dataLen` field comment should say that the new setter keeps it in step with the data and that the new reader reads only that many bytes. The note in the initialising method about `dataLen` not being checked stays true; I add that `isDataLenValid` now answers whether it is usable. The constructor-style method's own behaviour does not change.

Worked through on a fresh frame. Today `setData(new byte[] {1, 2, 3})` leaves data {1, 2, 3, 0, 0, 0, 0, 0} and `dataLen` 0. The new reader on that frame returns an empty array, because nobody set the length. That is correct, and it is exactly the trap the new setter removes. With the new setter, `setPayload(new byte[] {1, 2, 3})` gives the same data array, `dataLen` 3, and `getPayload()` returns {1, 2, 3}.

A second case is the stale-byte one. After `setData(new byte[] {9, 9, 9, 9, 9})`, a later `setPayload(new byte[] {1, 2})` leaves data {1, 2, 0, 0, 0, 0, 0, 0} with `dataLen` 2. The same sequence with `setData` would have left {1, 2, 9, 9, 9, 0, 0, 0}. If `remoteFlag` is then set to 1, `getPayload()` returns an empty array, while `getData()` still shows the two bytes.

Tests should pin these down. The setter zeroes the tail and sets the length. It throws on 9 bytes and accepts exactly 8 and exactly 0. It keeps the same array identity as a previously fetched `getData()`. The reader returns a copy, so writing to it leaves `getData()` unchanged. It returns empty for a remote frame and throws `IllegalStateException` for `dataLen` -1 and 9 on a data frame. `isDataLenValid` should be checked at 0, 8, 9 and (byte) 200. The existing test on `setData` and `setReserved` must keep passing unchanged.

Nothing here touches the field layout or the order of fields. The driver glue probably maps this class onto the native frame structure by field, so I keep the fields, their types and their order as they are. The only new member that is not a method is a static constant, which does not occupy space in an instance.

@@ -1,9 +1,14 @@
 package com.ixsania.birdland.gimbal;
+
+import java.util.Arrays;
 
 /**
  * 数据帧数据结构
  */
 public class VciCanObj {
+	/** Most data bytes one frame can carry (DLC 0~8). */
+	public static final int MAX_DATA_LEN = 8;
+
 	private int id;		    //帧ID
 	private int timeStamp;	//接收到信息帧时的时间标识，从CAN控制器初始化开始计时,单位微秒
 	/*
@@ -38,6 +43,7 @@
 	/*
 	 * DataLen为本帧所发送数据的字节数
 	 * 取值0~8（因为一帧数据最大为8个字节）
+	 * setPayload sets this together with the data; getPayload reads only this many bytes.
 	 */
 	private byte dataLen;	//数据长度DLC
 	/*
@@ -45,7 +51,7 @@
 	 * 一个会话发送8个字节或者1个字节或着其它为长度的字节，
 	 * 剩余字节置0即可（软件对传入的数组只取前8个字节，即使传入的数组大于8个元素）
 	 */
-	private byte[] data = new byte[8];	//数据
+	private byte[] data = new byte[MAX_DATA_LEN];	//数据
 	//帧信息 5 
 	/*
 	 * Reserved为系统保留字节
@@ -77,6 +83,7 @@
 		this.remoteFlag = remoteFlag;
 		this.externFlag = externFlag;
 		// dataLen is stored as given and is not checked against data or the 0 to 8 range.
+		// isDataLenValid tells afterwards whether it is usable.
 		this.dataLen = dataLen;
 		this.data = new byte[8];
 		//填充数组
@@ -143,17 +150,61 @@
 	}
 
 	/**
+	 * Tells whether dataLen lies in 0 to MAX_DATA_LEN, the range a frame can carry.
+	 * A byte is signed, so values such as (byte) 200 read as negative and fail this check.
+	 */
+	public boolean isDataLenValid() {
+		return dataLen >= 0 && dataLen <= MAX_DATA_LEN;
+	}
+
+	/**
 	 * Returns the internal array, so writes by the caller change this frame.
+	 * All 8 bytes are returned whatever dataLen says; use getPayload for only the carried bytes.
 	 */
 	public byte[] getData() {
 		return data;
 	}
 
 	/**
+	 * Returns a new array with the bytes this frame carries, the first dataLen bytes of data.
+	 * A remote frame carries no data bytes, so its payload is empty whatever dataLen says.
+	 * The returned array is a copy; writing to it does not change this frame.
+	 *
+	 * @throws IllegalStateException if dataLen is outside 0 to MAX_DATA_LEN on a data frame
+	 */
+	public byte[] getPayload() {
+		if (remoteFlag != 0) {
+			return new byte[0];
+		}
+		if (!isDataLenValid()) {
+			throw new IllegalStateException("dataLen out of range 0~" + MAX_DATA_LEN + ": " + dataLen);
+		}
+		return Arrays.copyOf(data, dataLen);
+	}
+
+	/**
 	 * Overwrites only the first min(length, 8) bytes; later bytes keep their old values.
+	 * dataLen is left unchanged; use setPayload to set the bytes and dataLen together.
 	 */
 	public void setData(byte[] data) {
 		System.arraycopy(data, 0, this.data, 0, Math.min(data.length, 8));
+	}
+
+	/**
+	 * Sets the carried bytes and dataLen together: copies payload to the front of data,
+	 * sets the remaining bytes to 0 so nothing from an earlier frame is left behind, and
+	 * sets dataLen to payload.length. An empty array gives a frame with dataLen 0.
+	 * The array returned by getData stays the same object. remoteFlag is not changed.
+	 *
+	 * @throws IllegalArgumentException if payload is longer than MAX_DATA_LEN
+	 */
+	public void setPayload(byte[] payload) {
+		if (payload.length > MAX_DATA_LEN) {
+			throw new IllegalArgumentException("payload longer than " + MAX_DATA_LEN + " bytes: " + payload.length);
+		}
+		Arrays.fill(this.data, (byte) 0);
+		System.arraycopy(payload, 0, this.data, 0, payload.length);
+		this.dataLen = (byte) payload.length;
 	}
 
 	public byte[] getReserved() {
